When a practice test moves to another question, the counter and title change only on screen, so screen reader users are not told that they are on a new question. Have both spoken when they change, without repeating the title when the same question is rendered again.

Kind 1 writes the counter into `questionNumber`, and kind 0 writes the title into `questionText`. Both are plain `text` assignments, and neither branch asks the accessibility framework to speak the new value. Unless the layout already marks these views as live regions, which still has to be checked, a TalkBack user whose focus is elsewhere hears nothing when the question changes. The user then has to go back and find the counter. `PracticeTestFragment` invokes kinds 0 and 1 for the question and the index, so these two branches are the right place to fix this.

I make both views polite live regions with `View.ACCESSIBILITY_LIVE_REGION_POLITE`. A polite region lets current speech finish before the new text is spoken. I prefer this to calling `announceForAccessibility` by hand, because the platform then ties the speech to the text change and does nothing when no accessibility service is running. `View` is already imported, and the counter's existing string is suitable for speech, so no new resource is needed. Setting the property on every invocation is harmless because the value is always the same.

Kind 0 needs extra care. It reads `testQuestion.userData`, so it probably runs again for the same question once an answer is stored. Assigning an identical title can still raise a content change event, and the title would then be spoken over the answer feedback. I therefore assign the title only when it differs from the text already in the view. Two consecutive questions with the same title leave the title silent, but the counter still announces the move. The fallback to the topic title stays as it is.

Take index 2 with a `questionCount` of 20. The string receives 3 and 20 both now and afterwards, but only afterwards is the result eligible to be spoken. If the title is "Junctions" and the same question is rendered again, the present code assigns "Junctions" a second time, while the new code skips the assignment. A test should pin down that both views report the polite mode, that a changed title is written, and that a repeated title causes no second `text` assignment. The actual speech needs a manual check with TalkBack.

@@ -29,8 +29,15 @@
             0 -> {
                 val testQuestion = value as TestQuestion
                 // Falls back to the session topic's title when the question has no video title.
-                fragment.binding.questionText.text = testQuestion.question.questionVideo?.videoTitle ?: fragment.requireContext()
+                val title = testQuestion.question.questionVideo?.videoTitle ?: fragment.requireContext()
                     .getString(ProtocolTopicUtils.getTopicResources(fragment.viewModel.session.topic).titleRes)
+                val questionText = fragment.binding.questionText
+                // Screen readers speak a new title. An unchanged one is not set again, so that
+                // rendering the same question once more does not repeat it.
+                questionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                if (questionText.text.toString() != title) {
+                    questionText.text = title
+                }
                 fragment.binding.checkBox.isChecked = testQuestion.userData.flagged
 
                 val b = fragment.contentContainer
@@ -63,7 +70,11 @@
             1 -> {
                 // index is zero-based: index 0 with 20 questions passes 1 and 20 to the string.
                 val index = value as Int
-                fragment.binding.questionNumber.text = fragment.getString(
+                val questionNumber = fragment.binding.questionNumber
+                // Screen readers speak the counter, which tells the user that the question changed
+                // even when the title stays the same.
+                questionNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                questionNumber.text = fragment.getString(
                     R.string.practice_question_of_length,
                     index + 1,
                     fragment.viewModel.questionCount
